The learning-records list shows a blank page whenever it has nothing to display. That covers the time while the request is running, a successful response with no records, one where every record's total is "0" and gets filtered out, and an unsuccessful response. A user can't tell whether the data is still loading, genuinely absent, or failed, and after a failure the only way to try again is to leave and reopen the screen.

The empty list should be replaced by a short centred message: a loading hint during the request, a "no records" hint afterwards, and a failure hint that retries the request when tapped.

Today onCreateView returns the inflated list layout directly. onViewCreated binds an empty LearAdapter and fires HttpUtils2.learningrecords. When the response succeeds, the callback strips records whose total is exactly "0", sorts what remains for type 0 or 1, and passes it to mLearAdapter.setData. For any other type it leaves the adapter empty. An unsuccessful response only goes to DataUtils.showMsg, which probably flashes a short message. In every one of these cases where the adapter has no rows, the ListView simply draws nothing, so the page looks identical whether it is loading, empty or broken.

Two examples make this concrete. If a response succeeds with two records whose totals are "0" and "0", the filter loop removes both, the sorted list is empty, setData receives an empty list, and the user sees a blank page indistinguishable from a slow request. If the response is unsuccessful, the user sees the transient message from showMsg and then the same blank page, with nothing to tap.

The platform already has the right tool for this. AdapterView.setEmptyView takes any view in the hierarchy and toggles visibility between it and the list according to adapter.isEmpty(). LearAdapter extends BaseAdapter, so isEmpty is getCount() == 0, and setData already calls notifyDataSetChanged, which makes the list re-evaluate. So I don't need to manage visibility myself. I only need a view to hand over and the right text in it at the right time.

Where that view lives is the awkward part. The task is limited to this class, and I don't want to depend on the contents of the fragment_list layout beyond the listView id it already uses. So onCreateView will build a FrameLayout, inflate fragment_list into it with the frame as parent (attachToRoot false, so the layout's own width and height are honoured against the frame), and add a centred TextView filling the frame on top. The frame gets match-parent layout params of its own. That way the container the fragment is added to, probably a pager given that the activity creates one fragment per position, still sizes it to fill, converting the params if it needs a different type. onViewCreated still finds the ListView by id, because it is a descendant of the returned view.

I considered showing a separate progress indicator and a separate error view, each with its own visibility handling. But one TextView whose text changes is enough here, and it keeps setEmptyView as the single source of truth for what is shown. Hiding or showing views by hand would duplicate what the ListView already does and could drift out of sync with the adapter.

The text follows the request lifecycle through one small helper that sets the message and either installs or clears a click listener. Before the request it reads "正在加载学习记录…" with no action. On success, right after the zero-total filter and before the type branch, it switches to "暂无学习记录". That single placement also covers an unknown mType, where the list is never filled, and it is invisible anyway whenever records remain, because the ListView hides the empty view. On an unsuccessful response it reads "学习记录加载失败，点击重试" and tapping it repeats the request. DataUtils.showMsg is still called exactly as before, so the existing feedback on failure is kept.

Retrying needs the request to be callable again. Rather than duplicating the long anonymous callback, I split onViewCreated just before the HttpUtils2 call. onViewCreated ends by calling loadRecords, and the request statement together with its callback becomes the body of loadRecords. The callback's closing brackets stay where they are and now close the new method. loadRecords begins by resetting the message to the loading hint and dropping the click listener, so a second tap during a retry does not fire another request. When the listener is cleared I also set the view back to not clickable, because setOnClickListener(null) alone leaves it clickable.

Ordering and durations behave exactly as before. The filter, both comparators, setData and the row formatting in getView are untouched, so the rows that appear and their order are the same. For a response with records totalling "0", "30" and "90" under type 1, the list still shows the 90-second record first, then the 30-second one, and the empty view stays hidden. The only visible differences are the message during loading, when nothing remains, and after a failure.

Some edge cases need checking. The callback may arrive after the view is destroyed; setting text on a detached TextView is harmless, just as setData on the detached adapter already is. A retry can only be triggered from the empty view, and that is only visible while the adapter is empty, so a retry never races with rows already on screen. If a retry succeeds with records, setData fills the list and the ListView hides the message. If it succeeds with none, the message becomes the no-records text and stops being clickable. For styling I use plain gray, 15sp text and 24dp padding built in code via TypedValue, because no resources are added. The strings go into constants next to LEARNRECORD, matching how that class already keeps its literal.

The header comment at the top of the class describes what happens on an unsuccessful response, so it needs a sentence about the empty-state message and the retry. Otherwise it would be incomplete about what the user sees. The comment inside onCreate about falling back to start-time ordering is still accurate and stays.

The new imports are Context for the helper's parameter, Color and TypedValue for styling, Gravity for centring, and FrameLayout for the wrapper. All come from the platform the class already builds against.

A test should pin down the following. Before the response, the ListView is hidden and the message shows the loading text. A successful response that leaves nothing after filtering shows the no-records text with no click action. A successful response with records hides the message and keeps the descending order for both types. An unsuccessful response shows the retry text and still calls DataUtils.showMsg. Tapping that text issues a new request and returns the message to the loading text.

@@ -3,17 +3,24 @@
  * arguments, and onCreate reads it into mType. onViewCreated binds an empty LearAdapter and then
  * requests the records. On success it drops records whose total is the string "0" and sorts the
  * rest in descending order, by start time for type 0 or by total duration for type 1, before
- * handing the list to the adapter. For any other type the list stays empty. An unsuccessful
- * response is passed to DataUtils.showMsg.
+ * handing the list to the adapter. For any other type the list stays empty. While the list is
+ * empty a centred message takes its place: a loading hint during the request, a no-records hint
+ * afterwards, or a tap-to-retry hint when the response is unsuccessful, which is also passed to
+ * DataUtils.showMsg.
  */
 package com.fenbetia.common.ui.textbook;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
     private int mType;
     private static String LEARNRECORD = "learning_record";
     private LearAdapter mLearAdapter;
+    private TextView mEmptyView;
+    private static final String EMPTY_LOADING = "正在加载学习记录…";
+    private static final String EMPTY_NONE = "暂无学习记录";
+    private static final String EMPTY_FAILED = "学习记录加载失败，点击重试";
 
     public LearningRecordsFragment() {
     }
@@ -68,7 +79,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_list, container, false);
+        // The list layout is wrapped so the empty-state message can sit over it; the ListView
+        // hides itself and shows the message whenever the adapter has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_list, root, false));
+        mEmptyView = createEmptyView(inflater.getContext());
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -76,6 +96,15 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mLearAdapter = new LearAdapter();
         mListView.setAdapter(mLearAdapter);
+        mListView.setEmptyView(mEmptyView);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records; also used by the retry message after an unsuccessful response.
+     */
+    private void loadRecords() {
+        showEmptyMessage(EMPTY_LOADING, false);
         HttpUtils2.learningrecords(WifiApplication.getInstance(), LEARNRECORD, new OkminOkhttpCallBack<BaseDataResponse<LearningbooksSort>>() {
             @Override
             protected void onSuccess(BaseDataResponse<LearningbooksSort> data, String type) {
@@ -91,6 +120,9 @@
                             i--;
                         }
                     }
+
+                    // Only visible if nothing is left to list, which includes an unknown type.
+                    showEmptyMessage(EMPTY_NONE, false);
 
                     if (mType == 0) {//按照播放时间
                         //时间降序  从今天到过去
@@ -122,10 +154,41 @@
                         mLearAdapter.setData(data.data);
                     }
                 } else {
+                    showEmptyMessage(EMPTY_FAILED, true);
                     DataUtils.showMsg(data);
                 }
             }
         });
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        empty.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(EMPTY_LOADING);
+        return empty;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list; with retry, tapping it requests again.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     public class LearAdapter extends BaseAdapter {
